On the comment detail screen every reply under a comment is listed in full, so a busy comment pushes the rest of the page far down. The detail screen should be able to show only the first few replies of each comment, followed by one closing row that tells how many replies there are and opens the full thread when tapped, the same way tapping a reply does. The limit has to be chosen by the screen that builds the adapter. Without a limit the list behaves exactly as it does now, and the thread screen always lists every reply.

On the detail screen, where whereactivity is 1, the adapter puts one row in the list for every entry of list. getCount returns list.size(), and getView turns each Reply into a coloured SpannableString. There is nothing that caps how many rows a comment contributes. A comment with dozens of replies therefore takes up dozens of rows inside the outer comment list. On that screen tapping any reply only opens ReplyActivity on the whole thread anyway. The rows are a preview, and nothing is meant to be answered from there.

I want an opt-in cap. I am adding an int field, maxShownReplies, and a public setter setMaxShownReplies. The setter calls notifyDataSetChanged so that a change made after the list is bound takes effect at once. The default is 0, and 0 or anything below it means "show everything". That way every adapter built today, in the comment list adapter and in ReplyActivity, keeps producing exactly the rows it produces now until a caller opts in.

The cap only applies when whereactivity is 1. Inside the thread, the adapter's context is the ReplyActivity whose input takes the reply. Every row there has to stay tappable, because tapping a row is how replyTarget and selectedPosition get set. replyComment later indexes list with selectedPosition, and onSuccess compares list.size() with ReplyActivity.num2. Hiding rows in that mode would break all of that. I keep that whole path untouched, and I say so in the setter's comment and in the whereactivity comment.

Two small private helpers keep the condition in one place. isTruncated is true only when whereactivity is 1, maxShownReplies is above 0, and list.size() is strictly greater than maxShownReplies. isSummaryRow(position) is true when the list is truncated and position equals maxShownReplies, which is the slot right after the last reply shown. getCount returns maxShownReplies + 1 when truncated and list.size() otherwise. getItem returns null for the summary row, since it stands for no single Reply. getItemId can stay as it is, because it only echoes the position.

Take a concrete case: a cap of 3 and five replies. Today getCount gives 5 and all five rows are drawn. With the new lines getCount gives 4. Rows 0 to 2 are the first three replies, and row 3 reads "查看全部5条回复" in the same #0066CC blue used for names. With three replies and a cap of 3, list.size() is not greater than the cap, so getCount stays 3 and no summary row appears. That is right, because there is nothing hidden to announce. With a cap of 0 on any list the result is list.size(), as now.

There is one borderline case. With four replies and a cap of 3, three replies show and the fourth is replaced by the summary row. That takes the same amount of space as just showing it would. I accept this rather than adding a second threshold. The rule "more replies than the cap means a summary row" is easy to predict, and the caller can choose the cap.

The number in the summary text is list.size(), the replies this adapter was given. That is probably the replies loaded for the comment, not necessarily a server-side total. I do not reach for ReplyActivity.num2. That static describes the thread screen's own count, and on the detail screen it probably belongs to whichever thread was opened last. Using it here would be wrong.

For drawing, the summary row reuses item_pinglun_reply. That way the recycling in getView needs no second view type. The branch sits right after the holder is set up and before list.get(position) is called. It must come first, because at position maxShownReplies the list may hold a reply, but the row must not render that reply. The branch hides iv_222, as every detail-screen row does. It sets a single blue span over the whole text and returns early, which also skips the debug logging that reads the reply's message.

Recycled views need a little care. A convertView that last showed the summary row can come back for a normal reply. Every normal path already sets the text, sets the visibility of iv_222, and installs a fresh MyClickListener on ll_reply, so nothing from the summary row leaks over. In the other direction, the summary branch sets all three itself.

The summary row's click should open the thread, just as tapping a reply does. It should not go through MyClickListener. That listener writes selectedPosition and replyTarget on every click. For the summary row, position would be maxShownReplies and the reply would be nothing, which is meaningless as a reply target. It also sets ReplyActivity.cp_type to 2. So the summary row gets its own small View.OnClickListener.

Both paths need the same intent, so I move the block that builds it out of onClick and into a private openThread method. That block puts comment_id and article_id from pb into a Bundle, starts ReplyActivity, and applies the slide_in_right/slide_out_left transition. The ll_reply case in MyClickListener keeps setting cp_type to 2 and then calls openThread when whereactivity is 1. Its else branch, which hides the keyboard and points artilce_pinglun's hint at the tapped reply, stays as it is. The comment that explains why the parent's ids are passed moves along with the code. It now also notes that the opened thread shows the replies the detail screen left out.

I could instead have made getView hide surplus rows by setting them to GONE. That does not work well: a ListView still keeps a slot for each row, and getCount would go on reporting rows the user cannot see. Another option is for the caller to hand over a truncated list. But the constructor keeps the caller's list itself, so that replyComment's additions show up there too. A separate copy would break that sharing, and the summary row would have no way to know the full count. Handling the cap inside the adapter, through getCount and isSummaryRow, avoids both problems.

Nothing else in the class depends on the cap. replyComment appends to list and calls notifyDataSetChanged. That only happens after HuifuToHuifu, which runs in the thread screen where the cap never applies. The existing test builds the adapter with whereactivity 2 and no limit, so its getView(0, ...) still renders the first reply. A new test should use whereactivity 1 with five replies and a cap of 3. It should check that getCount is 4, that getItem(3) is null, that getItem(2) is the third reply, and that the text of row 3 is "查看全部5条回复". A second case should check that with a cap of 5 and five replies getCount stays 5. A third should check that with whereactivity 2 the cap changes nothing.

@@ -74,11 +74,16 @@
 	 */
 	private int selectedPosition; // 选中的position
 	/**
-	 * A value of 1 gives rows without a time and hides iv_222, and a tap opens ReplyActivity. Any
-	 * other value adds the gray time and shows iv_222, and a tap aims the current ReplyActivity's
-	 * input at the tapped reply.
+	 * A value of 1 gives rows without a time and hides iv_222, and a tap opens ReplyActivity; only
+	 * then does maxShownReplies apply. Any other value adds the gray time and shows iv_222, lists
+	 * every reply, and a tap aims the current ReplyActivity's input at the tapped reply.
 	 */
 	private int whereactivity;
+	/**
+	 * Only used when whereactivity is 1. A value above 0 caps the reply rows shown and adds one
+	 * last row that opens the whole thread; 0 or less shows every reply, as before.
+	 */
+	private int maxShownReplies = 0;
 	private int type = 1;
 	private User userInfo;
 
@@ -95,13 +100,45 @@
 		userInfo = SharePreferenceUtils.getUserInfo(context);
 	}
 
+	/**
+	 * Limits the detail screen to the first max replies of this comment, followed by a row that
+	 * opens ReplyActivity on the whole thread. Has no effect inside the thread itself
+	 * (whereactivity other than 1), where every reply stays listed so any of them can be answered.
+	 * 0 or less shows every reply.
+	 */
+	public void setMaxShownReplies(int max) {
+		this.maxShownReplies = max;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the detail screen cuts the list short, so the row after the last shown reply is
+	 * the summary row.
+	 */
+	private boolean isTruncated() {
+		return whereactivity == 1 && maxShownReplies > 0
+				&& list.size() > maxShownReplies;
+	}
+
+	private boolean isSummaryRow(int position) {
+		return isTruncated() && position == maxShownReplies;
+	}
+
 	@Override
 	public int getCount() {
+		if (isTruncated()) {
+			// The shown replies plus the summary row.
+			return maxShownReplies + 1;
+		}
 		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The summary row stands for no single reply.
+		if (isSummaryRow(position)) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -128,6 +165,23 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
+		if (isSummaryRow(position)) {// 查看全部回复
+			holder.iv_222.setVisibility(View.GONE);
+			String more = "查看全部" + list.size() + "条回复";
+			SpannableString ss = new SpannableString(more);
+			ss.setSpan(new ForegroundColorSpan(Color.parseColor("#0066CC")),
+					0, more.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.reply_name.setText(ss);
+			// Not a MyClickListener: this row opens the thread without choosing a reply target.
+			holder.ll_reply.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openThread();
+				}
+			});
+			return convertView;
+		}
+
 		final Reply reply = list.get(position);
 
 		/********************* 测试用 *********************/
@@ -270,6 +324,24 @@
 		holder.ll_reply.setOnClickListener(listener);
 
 		return convertView;
+	}
+
+	/**
+	 * Opens ReplyActivity on this comment's thread. The parent comment's ids are passed, not a
+	 * reply's, so the new screen lists the whole thread, including the replies the detail screen
+	 * leaves out.
+	 */
+	private void openThread() {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("comment_id", pb.getComment_id());
+		bundle.putString("article_id",
+				pb.getArticle_id());
+		intent.putExtras(bundle);
+		intent.setClass(context,ReplyActivity.class);
+		context.startActivity(intent);
+		context.overridePendingTransition(
+				R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
 	class ViewHolder {
@@ -312,18 +384,7 @@
 				ReplyActivity.cp_type = 2;
 				// 由详情界面来
 				if (whereactivity == 1) {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					// The parent comment's ids are passed, not the reply's, so the new screen
-					// lists the whole thread.
-					bundle.putString("comment_id", pb.getComment_id());
-					bundle.putString("article_id",
-							pb.getArticle_id());
-					intent.putExtras(bundle);
-					intent.setClass(context,ReplyActivity.class);
-					context.startActivity(intent);
-					context.overridePendingTransition(
-							R.anim.slide_in_right, R.anim.slide_out_left);
+					openThread();
 				} else {
 					Utils.hideOrOpenKeyBoard(context);
 					// Here the adapter's context is the ReplyActivity whose input takes the reply.
